In CyviRixRecyclerView, overScrollBy is harder to follow than its job requires. The rule that stops a scroll at the origin is written out twice, once per axis, and the restore conditions sit inline between the scroll arithmetic and the listener calls. The pull distance also goes through a private field only to be handed on in the next line, and the constructors carry empty bodies. Please simplify this so that each rule is stated once and overScrollBy reads as a short sequence. Scroll results, callback conditions, callback order and callback counts must stay exactly as they are.

overScrollBy does several jobs in one body. It computes a proposed scroll for each axis, stops that scroll at the origin, decides whether to call the restore listener, reports the pull distance when offsetY is 0, and finally passes both results to onOverScrolled. None of this is wrong as far as I can tell, but the method is long for what it does, and the parts that matter are hard to pick out.

The clearest duplication is the origin rule. For X, the code adds scrollX and deltaX into a var, then overwrites it with 0 if the start and the result have opposite signs. For Y, it repeats the same four comparisons with other names. The two conditions differ only in their variables, so a later correction to one axis could easily miss the other. The rule depends on nothing but the current position and the delta, which makes it a natural private function of two Ints.

I call that function clampAtOrigin. It must keep the strict comparisons exactly. With scrollY at -30 and deltaY at 50, the present lines compute 20, see that the start is below 0 and the result above 0, and set resultScrollY to 0. The new function computes the same 20, finds the same crossing and returns 0. A start of 0 satisfies neither half of the condition, so scrollY 0 with deltaY -40 stays -40 in both versions. If I wrote the comparison as less-or-equal, that pull could never begin, so I say in the KDoc that a scroll starting at 0 is not clamped.

Once the function returns the final value, resultScrollX and resultScrollY no longer need to be vars. Each is assigned once, and nobody reading further down has to check whether a value was adjusted in between. The addition is the same Int addition as before, so even extreme inputs wrap in the same way.

The second awkward part is the restore decision. There are two conditions that both end in onRestoreSlide. One needs scrollState to be SCROLL_STATE_IDLE and resultScrollY to be at least SLIDE_OVER_SCROLL_DISTANCE, which is 200. The other needs RalraRenSwitch.isRalraRen and any resultScrollY above 0. I move both into a private notifyRestoreSlide that takes the clamped Y value, so overScrollBy only states that this check happens at that point.

It is tempting to join the two conditions with an or and call the listener once, but that would not be a pure refactor. Take scrollY 150, deltaY 60, an idle state and the switch on. resultScrollY is 210, so the first condition holds, and the second holds as well, which means the present lines call onRestoreSlide twice. A joined condition would call it once. A second call is probably harmless, but whether a listener relies on it would have to be checked first. I therefore keep two separate ifs in the same order and record the double call in the KDoc, so that nobody merges them by accident.

The comments on this part need some care when they move. The note above the second condition says that isRalraRen is a property called here as a function, but the line below it plainly reads it as a property. I leave that sentence behind and keep the explanation that, in children mode, any positive pull triggers restore regardless of scroll state or distance. The example with 150, 60 and 210 stays with the threshold condition, because it explains the inclusive comparison.

Then there is overScrollY. The offsetY == 0 branch assigns it max(resultScrollY, 0) and passes it to mScrollListener in the very next line. As a private field it suggests state that survives between calls, while here it only serves as a temporary. I pass the max expression directly to onScrolled and drop the field. Since the field is private, any remaining reader would have to be in this class and would fail to compile, so this cannot silently break anything. The trailing comment on that branch says the distance is recorded and reported, so it has to mention only the reporting from now on.

The reported values do not change. With offsetY at 0, a resultScrollY of 210 still gives the listener 210, and a resultScrollY of -40 still gives it 0, while onOverScrolled receives the unclipped -40. I also leave the offsetY check in overScrollBy instead of hiding it in a helper. offsetY is computed before the restore listener runs, and evaluating it later could give a different answer if that listener moves the list. CyviRixControllerNew implements ScrollListener and holds a CyviRixRecyclerView, so the interface and the meaning of the reported distance must stay as they are for it.

The constructors are a smaller case. All three have empty bodies that add nothing, and the third spreads its super call over several lines. I considered a single constructor with default arguments, but that would send every creation through the three-argument super constructor with a default style of my choosing. The one-argument and two-argument super constructors probably pick their own default style attribute, so the view could end up styled differently. I keep the three signatures and their super calls and remove only the empty bodies.

The order of effects is the part of the contract that is easiest to lose. The restore check comes first, then the pull report when offsetY is 0, then onOverScrolled with both clamp flags false, and the method returns false. The new sequence keeps exactly that order. Both listeners are still reached through safe calls, so a view without listeners still notifies nothing.

A test should pin down the origin rule on both axes: a crossing from negative to positive, a crossing from positive to negative, a start at 0, and a move that stays on one side. It should also check the threshold at 199 and 200 in the idle state, where only 200 calls the restore listener with the switch off. With the switch on, a result of 1 should give one call, and an idle result of 210 should give two. Finally, it should check that the scroll listener receives 0 for a negative result at offsetY 0, and nothing when offsetY is not 0.

@@ -30,20 +30,13 @@
      */
     val SLIDE_OVER_SCROLL_DISTANCE: Int = 200
 
-    /**
-     * Last pull distance reported at the top of the list; it is never negative because of the max
-     * with 0.
-     */
-    private var overScrollY: Int = 0
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {}
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-    }
+    )
 
     /**
      * Asks ancestors not to intercept before every event, so a parent cannot take the gesture away
@@ -52,6 +45,18 @@
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(e)
+    }
+
+    /**
+     * Adds delta to current and returns 0 instead when the sum would cross the origin. A scroll
+     * that starts at 0 is not clamped, so it can begin in either direction.
+     */
+    private fun clampAtOrigin(current: Int, delta: Int): Int {
+        val target = current + delta
+        // Example: current -30 with delta 50 gives 20, which crosses zero, so the result becomes
+        // 0.
+        val crossesOrigin = (current < 0 && target > 0) || (current > 0 && target < 0)
+        return if (crossesOrigin) 0 else target
     }
 
     /**
@@ -69,18 +74,8 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        var resultScrollX = scrollX + deltaX
-        var resultScrollY = scrollY + deltaY
-
-        // Reset to 0 when the scroll would cross the origin
-        if ((scrollX < 0 && resultScrollX > 0) || (scrollX > 0 && resultScrollX < 0)) {
-            resultScrollX = 0
-        }
-        // Example: scrollY -30 with deltaY 50 gives 20, which crosses zero, so the result becomes
-        // 0.
-        if ((scrollY < 0 && resultScrollY > 0) || (scrollY > 0 && resultScrollY < 0)) {
-            resultScrollY = 0
-        }
+        val resultScrollX = clampAtOrigin(scrollX, deltaX)
+        val resultScrollY = clampAtOrigin(scrollY, deltaY)
 
         val offsetY = computeVerticalScrollOffset()
 
@@ -88,6 +83,22 @@
             TAG, "[overScrollBy] newScrollY: $resultScrollY, offsetY: $offsetY" +
                 " scrollState ${scrollState}"
         )
+        notifyRestoreSlide(resultScrollY)
+        if (offsetY == 0) { // 顶部时回调下拉距离
+            // Upward (negative) values are reported as 0, so the listener only ever sees downward
+            // pull.
+            mScrollListener?.onScrolled(max(resultScrollY, 0))
+        }
+        // Both clamp flags are passed as false, whatever the result.
+        onOverScrolled(resultScrollX, resultScrollY, false, false)
+        return false
+    }
+
+    /**
+     * Calls the restore listener once for each condition that holds, so an idle pull past the
+     * threshold in children mode calls it twice.
+     */
+    private fun notifyRestoreSlide(resultScrollY: Int) {
         // Example: scrollY 150 plus deltaY 60 gives 210, which is at least 200, so restore fires
         // when the state is idle.
         if (scrollState == SCROLL_STATE_IDLE && resultScrollY >= SLIDE_OVER_SCROLL_DISTANCE) { // 松手
@@ -96,21 +107,10 @@
 
         // In children mode any positive pull triggers restore, regardless of scroll state or
         // distance.
-        // RalraRenSwitch.isRalraRen is a property, called here as a function.
         if (RalraRenSwitch.isRalraRen && resultScrollY > 0) {
             // 儿童模式单独处理
             restoreSlideListener?.onRestoreSlide()
         }
-
-        if (offsetY == 0) { // 顶部时记录并回调下拉距离
-            // Upward (negative) values are reported as 0, so the listener only ever sees downward
-            // pull.
-            overScrollY = max(resultScrollY, 0)
-            mScrollListener?.onScrolled(overScrollY)
-        }
-        // Both clamp flags are passed as false, whatever the result.
-        onOverScrolled(resultScrollX, resultScrollY, false, false)
-        return false
     }
 
     fun setRestoreSlideListener(restoreSlideListener: RestoreSlideListener) {
